In the live room fragment's onCreate, the comment promises a null streamSetting when the argument holds no StreamSetting, but a different Parcelable under that key crashes with a ClassCastException. The value should be null there, as documented, and the code should make the expected type obvious.

onCreate assigns the result of getParcelable(ARG_STREAM_SETTING) straight to streamSetting and lets Kotlin infer the type argument from the property. That reads as a typed lookup, but it is not one. Type arguments are erased, so getParcelable only knows that it should return some Parcelable. The cast to StreamSetting happens at the assignment, outside the method, and it is an unconditional cast. The comment above the line says that the result is null when the key holds no StreamSetting, which is therefore only partly true.

Suppose the arguments hold an android.graphics.Rect under ARG_STREAM_SETTING. Today getParcelable returns the Rect, and the assignment throws ClassCastException inside onCreate. With an explicit Parcelable type argument followed by as? StreamSetting, the same Rect gives null. A real StreamSetting comes through as the same instance both before and after. A missing key gives null in both cases, and so does a String, because getParcelable itself rejects values that are not Parcelable.

The overload that takes a Class would also state the type, but it exists only from API 33, so it would need a version branch with the old call still in the fallback. That is a lot of code for one argument, and it would also depend on the compile SDK, which I would have to check. The safe cast behaves the same on every API level. Its cost is that the single-argument getParcelable, deprecated since API 33, stays in use. While rewriting this block I also name the lambda parameter args, so that both reads say where they come from. The only other thing needed is the Parcelable import.

The one difference a caller can notice is null instead of an exception for a wrong Parcelable. BaseAnchorLiveRoomFragment and BaseAudienceLiveRoomFragment extend this class, and the property keeps its name and nullable type, so they need no change. A test should pin down three cases: a StreamSetting, a missing key and an unrelated Parcelable. In the last case it should also check that isOwner is still read as true when the arguments say so.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.viewbinding.ViewBinding
@@ -52,10 +53,13 @@
         super.onCreate(savedInstanceState)
         // onAttach runs before onCreate, so liveInteractionManager is already set here. isOwner
         // and streamSetting cannot be relied on inside onAttach.
-        arguments?.let {
-            isOwner = it.getBoolean(ARG_IS_OWNER, false)
-            // Null when the key is missing or holds no StreamSetting.
-            streamSetting = it.getParcelable(ARG_STREAM_SETTING)
+        arguments?.let { args ->
+            isOwner = args.getBoolean(ARG_IS_OWNER, false)
+            // Null when the key is missing or holds no StreamSetting. getParcelable cannot check
+            // an inferred type argument itself, so the value is read as a plain Parcelable and
+            // narrowed with a safe cast. A direct assignment would throw ClassCastException for
+            // any other Parcelable.
+            streamSetting = args.getParcelable<Parcelable>(ARG_STREAM_SETTING) as? StreamSetting
         }
     }
 
